The schedules and catch-up block loads its brand data once, when the view model is created. If that load fails, for example because the connection drops for a moment, the failure goes straight through and the block gets no brand data from that attempt or any later one.

A failed brand data load should be tried again up to two more times, two seconds after each failure. If the last try fails too, the error should be passed on as it is today. Whoever creates the view model should be able to choose other values, and existing callers must keep working unchanged.

The header comment says that the view model starts from an empty state and the ObserveBrandDataIntent, so the load begins at creation. The processor for ObserveBrandDataAction calls brandDataUseCase with block.brandUniversalId, converts the result with toObservable() and hands it directly to switchMap. There is no error handling between these two steps, so an error from the source ends the whole stream. Nothing in this processor starts the load again. Unless something else sends the same intent later, which I consider unlikely, one short network failure leaves the block without brand data for the life of the view model.

A bounded retry fits this need, because the load is automatic and the user has no part in it. I place it between toObservable() and switchMap, so that it covers only the brand data source. After switchMap it would also react to errors from the streams that BrandDataStateMapper produces, and a metadata failure would then load the brand data again. That is a different decision, and I do not want to take it here. The position has another advantage: if the source has already emitted a brand and fails afterwards, the current mapper stream keeps running during the pause, and switchMap replaces it only when a new value arrives.

The plain retry(times) operator would be shorter, but it resubscribes immediately. When the connection is down, all the attempts would probably be used up within moments. I therefore use retryWhen and delay each failure signal before it triggers the next subscription. The count lives in a local variable inside the retryWhen handler. RxJava calls that handler once per subscription, so two runs of the processor never share a count. When the count reaches the limit, the map step throws the error it received, and RxJava passes that same error downstream. Ending the signal stream with take would be wrong here, because the stream would then complete quietly and hide the failure.

Take a source that fails with an IOException on its first subscription and emits a brand on the second. Today the IOException passes through switchMap, the mapper never receives a brand, and no reducer comes out. With the defaults of maxRetries = 2 and delayMillis = 2000, the source is subscribed again 2000 ms after the failure, and the mapper receives the brand. If the source fails every time, today there is one attempt and one error. In the new version there are three attempts, and the third error is passed on without a further pause, so it arrives at least four seconds after the first failure.

The two values belong together, so I group them in a small class, BrandDataRetryPolicy, and add it as the last constructor parameter with a default. The dependency definition passes six arguments by position, so it still compiles and gets the default policy. A limit of 0 gives a single attempt, as now. Negative values make no sense for either setting, so the class rejects them with require.

I do not filter by error type. The processor does not know which exceptions the use case lets through, and it may wrap network errors in types of its own. Retrying a permanent error costs only two extra attempts. The count is also not reset after a successful emission. A source that emits a stored value and then fails each time would otherwise be restarted forever.

Two assumptions still need checking. The retry subscribes again to the object that the use case returned and does not call the use case a second time, so it helps only if that object does its work on subscription. The delay also uses RxJava's computation scheduler, so later attempts start on one of its threads, and the final error arrives there too. The base class probably moves reducers to the right thread itself, but that should be confirmed.

Tests should replace the computation scheduler with a TestScheduler and count the subscriptions to a fake source. With the defaults, a source that fails once should be subscribed a second time at 2000 ms and not before, and its brand should reach the state. A source that always fails should be subscribed exactly three times. With a limit of 0 there should be exactly one subscription, and disposing during the pause should prevent the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds the MVI view model for the block. It starts from an empty state and the
  * ObserveBrandDataIntent, so brand data starts loading as soon as the view model is created.
+ * A failed load is tried again within the limits of the BrandDataRetryPolicy.
  * Intents resolve to actions, and each action's Rx processor emits reducer functions that the base
  * class applies to the current state.
  */
@@ -16,6 +17,7 @@
 import com.global.schedules_and_catch_up_block.domain.GetBrandStationConfigUseCase
 import com.global.schedules_and_catch_up_block.domain.SchedulesAndCatchUpBlock
 import com.global.stations.domain.GetBrandDataUseCase
+import java.util.concurrent.TimeUnit
 
 class SchedulesAndCatchUpBlockViewModel(
     block: SchedulesAndCatchUpBlock,
@@ -24,6 +26,7 @@
     brandStationUseCase: GetBrandStationConfigUseCase,
     artworkRepository: ArtworkRepository,
     blocksActionsHandler: BlocksActionsHandler,
+    brandDataRetryPolicy: BrandDataRetryPolicy = BrandDataRetryPolicy(),
 ) : BaseMviViewModel<
         SchedulesAndCatchUpBlockState,
         SchedulesAndCatchUpBlockIntents,
@@ -46,8 +49,21 @@
         // switchMap disposes the previous mapper stream whenever the brand data use case emits
         // again. This stops metadata for an older brand from overwriting the state after a newer
         // one arrives.
+        //
+        // The retry sits before switchMap, so it repeats only the brand data load. Errors from the
+        // mapper streams do not trigger it. Once the retries are used up, the last error is passed
+        // on unchanged.
         applyRxProcessor<SchedulesAndCatchUpBlockActions.ObserveBrandDataAction> { _, _ ->
             brandDataUseCase(block.brandUniversalId).toObservable()
+                .retryWhen { failures ->
+                    var retriesStarted = 0
+                    failures
+                        .map { error ->
+                            if (retriesStarted >= brandDataRetryPolicy.maxRetries) throw error
+                            ++retriesStarted
+                        }
+                        .delay(brandDataRetryPolicy.delayMillis, TimeUnit.MILLISECONDS)
+                }
                 .switchMap(
                     BrandDataStateMapper(
                         artworkRepository = artworkRepository,
@@ -68,3 +84,18 @@
         }
     } },
 )
+
+/**
+ * Limits for repeating a failed brand data load. [maxRetries] counts the attempts after the first
+ * one, and each of them starts [delayMillis] after the failure before it. The count covers the
+ * whole observation and is not reset when brand data arrives.
+ */
+class BrandDataRetryPolicy(
+    val maxRetries: Int = 2,
+    val delayMillis: Long = 2_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+}
